The score bar only ever goes forward. When the score drops, the bar stays where it was and stars that were earned stay lit. When new star thresholds are set, for example on a level restart or when the next level reuses the panel, three more stars are stacked on top of the old ones. Score updates then keep lighting the old stars at their old positions. The panel should follow the score both ways, empty stars whose threshold is no longer met, and accept new thresholds by starting over from an empty bar without duplicating stars.

The panel keeps four private ints for the thresholds and the full-bar score. `SetScorePerStars` stores the thresholds, computes `_ScoreFullFill` as the three-star score times 1.15, and calls `InitStars`. `InitStars` always constructs three new star objects, adds them as children and appends them to `_StarImages`. `SetCurrentScore` turns the score into a target fraction capped at 1. It then looks at `_StarImages.get(0)`, `get(1)` and `get(2)` and switches a star from empty to filled when its threshold is met. It never switches a star back. `Update` advances `_CurrentFillCoef` only while it is below `_TargetFillCoef`.

That gives two gaps, and both come from the panel's own job of mirroring a score. The first is a falling score. Take thresholds 300, 600 and 1000, so the full score is 1150. A score of 700 sets the target to about 0.609, and the second star fills. If the score then becomes 500, the target drops to about 0.435. The `_CurrentFillCoef < _TargetFillCoef` test is false, so the bar freezes at 0.609, and the second star stays lit even though 500 is below 600. The display now disagrees with the number it is meant to show.

The second gap is calling `SetScorePerStars` more than once. Say a restart sets thresholds 200, 400 and 800. The full score becomes 920, and `InitStars` appends three more stars at about 0.217, 0.435 and 0.870. The list then holds six stars. `SetCurrentScore` still indexes 0 to 2, which are the old stars at the old positions and may already be filled. The new stars are drawn but never light up. The bar also keeps its old fraction instead of starting over.

For the stars, I want them created once and reused. The class offers no obvious way to take a child off, and I do not want to rely on a removal call whose existence I would have to check in `DisplayObject`. So `InitStars` creates stars only while fewer than three exist. Every call then walks all three and, for each star, sets the empty texture, applies the same `ScaleToHeight(0.75f)` and places it at its threshold's fraction of the full bar. A first call does what today's code does: one new star per threshold, the same scale, the same position.

The position logic in the current loop is more tangled than it needs to be. It sets `starPosX` for star zero, sets it to 1 for every other star, and then overwrites that for stars one and two. The net effect is just threshold divided by full score for each star. Once the thresholds live in a small array indexed by star, the position is one expression and the loop is simple. I keep both `SetCenterCoef(starPosX, 0.5f)` and `SetCenterCoefX(starPosX)` so each star is placed exactly as before. I also keep the worked example in the comment, since it stays true.

The array replaces `_ScoreOneStar`, `_ScoreTwoStars` and `_ScoreThreeStars`. They are private, so nothing outside depends on them. `SetScorePerStars` keeps its signature, and the caller's `SetScorePerStars(GetScoreForStars(1), GetScoreForStars(2), GetScoreForStars(3))` compiles unchanged. The full-fill formula keeps the same float multiply and int truncation. I only move the 1.15 into a named constant, so 1000 still becomes 1150 and the comment stays right.

New thresholds should restart the bar. After the stars are repositioned, `SetScorePerStars` sets both the current and target fractions to 0 and calls `SetTextureFillCoef(0f)`. On the very first call this changes nothing: the constructor already drew an empty fill, both fractions are already 0, and the stars are fresh and empty. On a later call it clears whatever the previous level left behind. The caller sends the real score with `SetCurrentScore` as it does today, and the bar animates up from zero.

For the stars in `SetCurrentScore`, I loop over the three indices and compare the score with each threshold. If it is met and the star shows `TexStarEmpty`, the star switches to `TexStarFill`. If it is not met and the star shows `TexStarFill`, it switches back. Comparing against the current texture before setting it keeps the existing habit of only touching a star when it actually changes. Because the loop still calls `_StarImages.get(n)` for indices 0 to 2, using the panel before `SetScorePerStars` still fails the way it does now, instead of silently showing nothing.

The target also gets a lower bound of 0, next to the existing upper bound of 1. Today a negative score gives a negative target, which `Update` simply ignores. Once the bar can move down, a negative target would pull `_CurrentFillCoef` below zero. `SetTextureFillCoef` would clamp the drawing, but the stored fraction would drift, and a later rise would first have to climb back through the negative range. Clamping the target keeps the stored fraction inside the range the bar can draw.

`Update` becomes symmetric. It works whenever the current and target fractions differ. The step size is the same rule as today, 3% of the remaining gap with a floor of 0.003, now taken on the gap's absolute size. The step is added or subtracted depending on direction, and the result is clamped so it never passes the target. Upward movement is unchanged: from 0 toward 0.5 the first step is still 0.015, and under a gap of 0.1 it still moves 0.003 per frame. In the 700-then-500 example, the first downward step is about 0.174 times 0.03, roughly 0.0052. The bar eases down to 0.435 the same way it eases up.

I name the two step values and the margin as constants, next to a star-count constant used by both loops. The step rule now appears in two directions, and repeating bare literals would invite the two halves to drift apart. Nothing else in the file uses these values, so naming them changes no result.

I considered snapping the bar straight to a lower score instead of animating down. The bar already has an easing style, though, and a sudden jump on penalties would look different from everything else the panel does. I also considered re-applying the old score after new thresholds are set. But a threshold change means a new run, and stars lit from a stale score would be wrong, so starting from empty is the safer rule.

The header comment has to change. It currently says `SetCurrentScore` only fills stars, and it implies thresholds are set once. It should say that setting thresholds again reuses the stars and restarts the bar, that stars empty again when the score falls below their threshold, and that `Update` moves the bar toward the target in either direction. The comment inside `SetCurrentScore` gets the same note about stars emptying.

A test should pin down a few cases. Thresholds 300, 600 and 1000 with score 700 should leave stars zero and one filled. Score 500 afterwards should leave only star zero filled, and after enough `Update` calls the fill fraction should settle at exactly 500/1150. A second `SetScorePerStars(200, 400, 800)` should leave three stars at 200/920, 400/920 and 800/920, all empty, with both fractions at 0. A negative score should leave the target at 0. An upward run from 0 to 0.5 should take the same sequence of steps as before.

@@ -1,8 +1,10 @@
 /*
  * A score progress bar with three star markers. SetScorePerStars must be called first: it sets the
  * thresholds, makes the full bar 15% longer than the three-star score, and creates the stars that
- * SetCurrentScore indexes. SetCurrentScore only sets a target fraction and fills any star whose
- * threshold is met. Update then moves the shown fraction toward the target a step at a time.
+ * SetCurrentScore indexes. Calling it again reuses the same three stars, moves them to the new
+ * thresholds, empties them and restarts the bar from zero. SetCurrentScore only sets a target
+ * fraction, fills any star whose threshold is met and empties any star whose threshold is no longer
+ * met. Update then moves the shown fraction toward the target a step at a time, up or down.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.game_elements;
 
@@ -14,10 +16,13 @@
 
 public class PanelScoreFill extends DisplayObject
 {
+	private static final int STAR_COUNT = 3;
+	private static final float FULL_FILL_MARGIN = 1.15f; /* 进度条比三星分数长15% */
+	private static final float FILL_STEP_COEF = 0.03f; /* 每次移动剩余差距的比例 */
+	private static final float FILL_STEP_MIN = 0.003f; /* 每次移动的最小步长 */
+
 	private int _ScoreFullFill; /* 进度条填满所需分数 */
-	private int _ScoreOneStar;
-	private int _ScoreTwoStars;
-	private int _ScoreThreeStars;
+	private int[] _StarScores = new int[STAR_COUNT]; /* 一星 二星 三星 所需分数 */
 
 	private DisplayObject _ScoreFill;/* 进度条本体 */
 	private TextureRegion _FillTexture;
@@ -54,28 +59,44 @@
 	}
 
 	private void InitStars()
-	{/* 初始化星星 */
+	{/* 初始化星星 只创建一次 之后重复使用 */
+		while (_StarImages.size() < STAR_COUNT)
+		{
+			DisplayObject star = new DisplayObject(TextureInterface.TexStarEmpty);
+			AddChild(star);
+			_StarImages.add(star);
+		}
+
 		float starPosX;
 		// Each star sits at its threshold as a fraction of the full bar. For example, thresholds
 		// 300, 600 and 1000 give a full score of 1150 and positions of about 0.26, 0.52 and 0.87.
-		for (int n = 0; n < 3; n++)
+		for (int n = 0; n < STAR_COUNT; n++)
 		{
+			starPosX = (float) _StarScores[n] / _ScoreFullFill;
 
-			if (n == 0)
-				starPosX = (float) _ScoreOneStar / _ScoreFullFill;
-			else
-				starPosX = 1f;
-			if (n == 1)
-				starPosX = (float) _ScoreTwoStars / _ScoreFullFill;
-			if (n == 2)
-				starPosX = (float) _ScoreThreeStars / _ScoreFullFill;
-
-			DisplayObject star = new DisplayObject(TextureInterface.TexStarEmpty);
-			AddChild(star);
+			DisplayObject star = _StarImages.get(n);
+			star.SetTexture(TextureInterface.TexStarEmpty);/* 新的分数线 星星重新变空 */
 			star.ScaleToHeight(0.75f);
 			star.SetCenterCoef(starPosX, 0.5f);
 			star.SetCenterCoefX(starPosX);
-			_StarImages.add(star);
+		}
+	}
+
+	private void UpdateStarTexture(DisplayObject star, boolean reached)
+	{/* 达到分数线则点亮 未达到则变空 */
+		if (reached)
+		{
+			if (star.GetTexture() == TextureInterface.TexStarEmpty)
+			{
+				star.SetTexture(TextureInterface.TexStarFill);
+			}
+		}
+		else
+		{
+			if (star.GetTexture() == TextureInterface.TexStarFill)
+			{
+				star.SetTexture(TextureInterface.TexStarEmpty);
+			}
 		}
 	}
 
@@ -107,40 +128,30 @@
 		_TargetFillCoef = (float) score / _ScoreFullFill;
 		if (_TargetFillCoef > 1f)
 			_TargetFillCoef = 1f;/* 上限 */
+		if (_TargetFillCoef < 0f)
+			_TargetFillCoef = 0f;/* 下限 */
 
-		/* 判断分数 更换星星素材 */
-		if (score >= _ScoreOneStar)
+		/* 判断分数 更换星星素材 分数下降时星星重新变空 */
+		for (int n = 0; n < STAR_COUNT; n++)
 		{
-			if (_StarImages.get(0).GetTexture() == TextureInterface.TexStarEmpty)
-			{
-				_StarImages.get(0).SetTexture(TextureInterface.TexStarFill);
-			}
-		}
-		if (score >= _ScoreTwoStars)
-		{
-			if (_StarImages.get(1).GetTexture() == TextureInterface.TexStarEmpty)
-			{
-				_StarImages.get(1).SetTexture(TextureInterface.TexStarFill);
-			}
-		}
-		if (score >= _ScoreThreeStars)
-		{
-			if (_StarImages.get(2).GetTexture() == TextureInterface.TexStarEmpty)
-			{
-				_StarImages.get(2).SetTexture(TextureInterface.TexStarFill);
-			}
+			UpdateStarTexture(_StarImages.get(n), score >= _StarScores[n]);
 		}
 	}
 
 	public void SetScorePerStars(int scoreOneStar, int scoreTwoStars, int scoreThreeStars)
 	{
-		_ScoreOneStar = scoreOneStar;
-		_ScoreTwoStars = scoreTwoStars;
-		_ScoreThreeStars = scoreThreeStars;
+		_StarScores[0] = scoreOneStar;
+		_StarScores[1] = scoreTwoStars;
+		_StarScores[2] = scoreThreeStars;
 
 		// The result is truncated to an int. For example, 1000 becomes 1150.
-		_ScoreFullFill = (int) ((float) scoreThreeStars * 1.15f);/* 扩大进度条 */
+		_ScoreFullFill = (int) ((float) scoreThreeStars * FULL_FILL_MARGIN);/* 扩大进度条 */
 		InitStars();
+
+		/* 新的分数线 进度条从零开始 */
+		_CurrentFillCoef = 0f;
+		_TargetFillCoef = 0f;
+		SetTextureFillCoef(0f);
 	}
 
 	
@@ -148,15 +159,29 @@
 	{
 		super.Update();
 		
-		/* 进度条动画 */
-		if (_CurrentFillCoef < _TargetFillCoef)
+		/* 进度条动画 可增可减 */
+		if (_CurrentFillCoef != _TargetFillCoef)
 		{
-			// Each step is 3% of the remaining gap but at least 0.003. Going from 0 toward 0.5,
-			// the first step is 0.015, and once the gap is under 0.1 the bar moves 0.003 per
-			// Update until it is clamped to the target.
-			_CurrentFillCoef += ((_TargetFillCoef - _CurrentFillCoef) * 0.03f < 0.003f) ? 0.003f : (_TargetFillCoef - _CurrentFillCoef) * 0.03f;
-			if (_CurrentFillCoef > _TargetFillCoef)
-				_CurrentFillCoef = _TargetFillCoef;
+			// Each step is 3% of the remaining gap but at least 0.003, in either direction. Going
+			// from 0 toward 0.5, the first step is 0.015, and once the gap is under 0.1 the bar
+			// moves 0.003 per Update until it is clamped to the target.
+			float gap = _TargetFillCoef - _CurrentFillCoef;
+			float step = Math.abs(gap) * FILL_STEP_COEF;
+			if (step < FILL_STEP_MIN)
+				step = FILL_STEP_MIN;
+
+			if (gap > 0f)
+			{
+				_CurrentFillCoef += step;
+				if (_CurrentFillCoef > _TargetFillCoef)
+					_CurrentFillCoef = _TargetFillCoef;
+			}
+			else
+			{
+				_CurrentFillCoef -= step;
+				if (_CurrentFillCoef < _TargetFillCoef)
+					_CurrentFillCoef = _TargetFillCoef;
+			}
 			SetTextureFillCoef(_CurrentFillCoef);
 		}
 	}
